Opening a shop's detail page can stutter. The whole response, including every product of the shop, is parsed on the UI thread as soon as it arrives, and a new parser and type are built for every response. The page should fill in the same way without blocking the UI.

Today `onResponse` hides the progress bar and then does everything else inline. It creates a fresh `Gson`, builds a new anonymous `TypeToken` to get the `BaseResult<ShopDetail>` type, and calls `fromJson` on the full body. Only then does it fill the views. The callback writes straight into views, so it is probably delivered on the main thread. That means deserialising the shop and its whole goods list runs on the UI thread. A shop with a long product list makes the biggest body, and that is exactly the case where the parse takes longest.

I want two things. First, the `Gson` instance and the reflected `Type` do not depend on the response, so they become `static final` fields that are built once. Gson is thread-safe, so sharing the instance across calls is fine. Second, the `fromJson` call moves to a short-lived worker thread, and the view work goes back through `runOnUiThread`. I keep the view-filling code unchanged in a private `showShopDetail` method so the branch logic stays exactly as it is. A plain `Thread` is enough here: there is one request per page, and the file already uses no executor I could reuse.

The progress bar is still hidden first, on the callback thread, so the comment about it staying hidden whether or not data arrived remains true. Because the views are now touched later, the user may already have left the page. So the UI runnable checks `isFinishing()` before filling views. That matters most for `Glide.with`, which refuses an activity that is going away. If the body does not parse into a result, the failure now surfaces on the worker thread instead of inside the callback. A null result was never handled before either.

Two examples. Take a body whose `returnData` holds one shop with many goods. Before, the name, address, advantage, logo and product adapter are set after an on-thread parse. After, the same views get the same values once the background parse completes. Take a body with an empty `returnData` and a message. The toast shows that message in both versions. A test should pin down that the views and the toast end up the same as before once the UI thread has run.

@@ -39,6 +39,10 @@
     private ListView lvProduct;
     private ProgressBar bar;
     private int shopID;
+    // Built once; Gson is thread-safe and the type never changes.
+    private static final Gson GSON = new Gson();
+    private static final Type SHOP_DETAIL_TYPE = new TypeToken<BaseResult<ShopDetail>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +71,43 @@
         request.put("shopid", String.valueOf(shopID));
         OkHttpManager.getInstance().getRequestGetBuilder(HttpConstant.SHOP_DETAIL, request, new HttpCallback() {
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(final String response, int id) {
                 // Hidden before parsing, so it goes away whether or not data arrived.
                 bar.setVisibility(View.GONE);
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseResult<ShopDetail>>() {
-                }.getType();
-                BaseResult<ShopDetail> result = gson.fromJson(response, type);
-                List<ShopDetail> list = result.returnData;
-                if (list != null && list.size() > 0) {
-                    ShopDetail detail = list.get(0);
-                    txtStoreName.setText(detail.getShopname());// 商家名字
-                    txtAddress.setText(detail.getAddress());
-                    txtAdvantage.setText(detail.getAdvantage());// 商家简介
-                    // Glide shows the placeholder drawable until the shop image loads.
-                    Glide.with(StoreDetailActivity.this).load(detail.getShopimg())
-                            .placeholder(R.drawable.sscm_big).into(storeLogo);
-                    // 商家所有商品list
-                    lvProduct.setAdapter(new ListProductAdapter(StoreDetailActivity.this, detail.getGoods()));
-                } else {
-                    ToastUtils.showShort(StoreDetailActivity.this, result.message);
-                }
+                // Parse off the UI thread; a shop with many goods makes a large body.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final BaseResult<ShopDetail> result = GSON.fromJson(response, SHOP_DETAIL_TYPE);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showShopDetail(result);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
+    }
+
+    private void showShopDetail(BaseResult<ShopDetail> result) {
+        List<ShopDetail> list = result.returnData;
+        if (list != null && list.size() > 0) {
+            ShopDetail detail = list.get(0);
+            txtStoreName.setText(detail.getShopname());// 商家名字
+            txtAddress.setText(detail.getAddress());
+            txtAdvantage.setText(detail.getAdvantage());// 商家简介
+            // Glide shows the placeholder drawable until the shop image loads.
+            Glide.with(StoreDetailActivity.this).load(detail.getShopimg())
+                    .placeholder(R.drawable.sscm_big).into(storeLogo);
+            // 商家所有商品list
+            lvProduct.setAdapter(new ListProductAdapter(StoreDetailActivity.this, detail.getGoods()));
+        } else {
+            ToastUtils.showShort(StoreDetailActivity.this, result.message);
+        }
     }
 
     @Override
